When a recorded chunk never turns up in an alarm, the device log often gives no reason. A chunk whose file is missing or empty is dropped silently, and the result of posting an alarm update is discarded whether it succeeds or fails. We want both outcomes recorded in the log with enough detail to find the cause, without changing what gets uploaded or posted.

A chunk can disappear at two points without leaving a trace. In upload, the length of the chunk's file is read, and a length of 0 leads straight to a return. Since File.length gives 0 both for an absent file and for an empty one, two quite different faults end in the same silence. Later, warnEventSupply posts the update with a RequestCallback whose onFailed and onSucceed bodies are empty, so a rejected or unreachable request looks exactly like an accepted one.

For the skip, I keep the File object in a local so the same path can be asked for its length and then for its existence. Missing and empty deserve separate wording, because a missing file suggests a naming or path problem while an empty one suggests that nothing was written into it. Take a name of "rec", a currentCount of 3 and a finalMills of 45, with no such file on disk. Today the method returns and logs nothing. With the new lines it still returns, but first warns "chunk 3 not uploaded, missing file: " followed by the path and "finalMills=45". If the file exists with zero bytes, the text says "empty file" instead. I log finalMills as it arrives, before the cap at 60, since the raw value says more about the recording.

For the post, onFailed already receives a Throwable and an errorCode, so I only need to write them out. I pass the Throwable to Log.e for its stack trace and also put it in the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. A failure with errorCode 500 produces nothing today and will produce a line containing "errorCode=500" plus the exception. For onSucceed a short debug line is enough. I leave the result object out of it, because its contents come from the server and may not belong in a device log.

The failure line does not say which chunk was being reported. Tying the two together would mean passing the chunk name through warnEventSupply, which is public, and I prefer to leave its signature alone for a diagnostics change. I considered retrying failed posts as well, but that alters behaviour and is a separate decision. The condition for skipping, the request and the callback wiring all stay as they are, so the activities that call play and pause on the service are unaffected.

One small edge remains: the file could appear between the length check and the existence check, and the warning would then say empty rather than missing. That only affects the wording. A test should pin down that a missing and an empty chunk each give their own warning and start no upload, and that onFailed logs its code and tolerates a null Throwable, which both string concatenation and Log.e accept. The comment saying both callbacks are empty becomes false, so I rewrite it too.

@@ -116,8 +116,13 @@
         // The chunk path is the upload file name plus the chunk count, for example name "rec" and
         // count 3 give the file for "rec3". File.length returns 0 for a missing file, so missing
         // and empty chunks are both skipped.
-        long length = new File(FileUtils.getMp3FileAbsolutePath(audioRecorder.getUploadFileName() + currentCount)).length();
+        File chunkFile = new File(FileUtils.getMp3FileAbsolutePath(audioRecorder.getUploadFileName() + currentCount));
+        long length = chunkFile.length();
         if (length == 0) {
+            // The log tells a file that is not there from one that holds no data.
+            String reason = chunkFile.exists() ? "empty file" : "missing file";
+            Log.w("AudioService", "chunk " + currentCount + " not uploaded, " + reason
+                    + ": " + chunkFile.getPath() + ", finalMills=" + finalMills);
             return;
         }
         int finalMills1 = 0;
@@ -176,16 +181,20 @@
         // A fresh Retrofit service is created on every report.
         AlarmServiceApi warnServiceApi = ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class);
         Observable observable = warnServiceApi.warnEventSupply(CommonUtils.getPostMap(warnSupplyParam));
-        // Both callbacks are empty, so success and failure results are ignored.
+        // Both callbacks only log the outcome. A failed report is not sent again.
         ApiRetrofitClient.doOption(observable, new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onFailed(Throwable errorMsg, int errorCode) {
-
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("AudioService", "warnEventSupply failed, errorCode=" + errorCode
+                        + ", error=" + errorMsg, errorMsg);
             }
 
             @Override
             public void onSucceed(Object result) {
-
+                // The result itself is left out of the log, as it holds data from the server.
+                Log.d("AudioService", "warnEventSupply succeeded");
             }
         }));
 
